When someone is asked to confirm a download off Wi-Fi and says no, the screen that opened the dialog never finds out. Only a confirmed download is reported back; the Cancel button, the back key and a tap outside all close the dialog silently. A caller that wants to reset a download button or offer to wait for Wi-Fi has nothing to react to. Let callers optionally be told when the user declines, whichever of those three ways they use. Confirming must not count as declining, and callers that do not ask for this should see no difference.

The dialog asks a yes-or-no question but only passes on one of the answers. Its header comment says so: confirm dismisses and then runs the caller's callback, while Cancel just dismisses. The Cancel click listener has a single statement, `dismiss()`. The header also notes that the dialog stays cancellable, so back or an outside tap closes it without running the callback. From the caller's side, a refusal cannot be told apart from a dialog that is still waiting for an answer.

Refusal reaches the class by two separate routes, and that shapes the solution. A tap on Cancel is an ordinary view click that calls the fragment's `dismiss()`. Back and an outside tap go through the platform dialog's cancel path, which `DialogFragment` forwards to its own `onCancel`. The fragment's `dismiss()` does not go through `onCancel`; it dismisses the underlying dialog without cancelling it. So hooking only the button would miss back and outside taps, and hooking only `onCancel` would miss the button. I need both, and because the routes are separate, one refusal does not get reported twice.

The tempting single hook is `onDismiss`, since every way of closing the dialog ends there. I reject it because it also runs after confirm, so I would need a flag to remember which button was pressed. It can also run when the dialog goes away for reasons that are not an answer at all, such as the fragment's view being torn down. Reporting a refusal in those cases would be wrong. Keeping to the Cancel click and `onCancel` means the listener hears only about something the user did to turn the question down.

Another option is to have the Cancel button call `cancel()` on the underlying dialog, so that everything funnels through `onCancel`. That would leave one call site, but it changes how the button closes the dialog, and the present `dismiss()` works. I prefer to leave that statement alone and put the notification after it. The order then matches what the header describes for confirm: close first, then tell the caller.

For the shape of the API I follow the file: a nested interface plus a setter, next to `setConfirmClick`. I name the new interface `OnDeclineListener` and its method `onDecline`, because back is not a click and a click-style name would mislead. The method has no default body, since an implementation that does nothing has no purpose when the listener is optional. I do not pass along which of the three gestures was used; the need is to know the answer was no, and a reason parameter would invite callers to treat equal answers differently.

The field has to be nullable. `onConfirmClick` is `lateinit`, which suits a callback every caller must supply, but a `lateinit` decline listener would throw on Cancel for anyone who never set it. `GameInfoActivity` keeps one `WifiDialog` in a field, sets its content and its confirm callback, and knows nothing of declining. With a null default and a safe call, its Cancel tap still just dismisses. The setter accepts null as well, so a caller that reuses one instance can drop a listener it no longer wants.

Take the default question with a listener that records each call. Today a Cancel tap runs `dismiss()` and nothing else, and there is no place to attach the listener at all. With the change, the same tap runs `dismiss()` and then `onDecline()`, so the record holds one entry. A back press today gets only the inherited `onCancel` behaviour, and the caller hears nothing; afterwards the override calls `super.onCancel(dialog)` and then `onDecline()`, again one entry. A confirm tap leaves the record empty in the new version.

There is a timing detail worth writing down for callers. On back or an outside tap, `onCancel` comes before the fragment has dealt with the dismissal, and after `dismiss()` the fragment's removal is normally still pending. In either case the fragment may still be attached when `onDecline` runs. Resetting a button or showing a message is fine, but showing this same dialog again straight from the listener could fail because it is already added. I put that in the setter's comment and do not try to defer the call.

The header comment has to change too, because "Cancel just dismisses" stops being the whole story, and "without running the callback" becomes ambiguous once there are two callbacks. I reword it to name the confirm callback and the decline listener separately, and to say that dismissing the dialog from code reports nothing. The only new import is `DialogInterface`, which the `onCancel` signature requires.

Tests should pin down four things: a Cancel tap calls the listener once, a back press calls it once, confirm does not call it and still runs its own callback, and Cancel with no listener set closes the dialog without throwing. `GameInfoTest` already finds the dialog through the activity's fragment manager under the tag "1", so those cases can probably be built on the same helper. The confirm case matters most, since it is the one that would break if someone later moved the notification into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm a download while off Wi-Fi. Cancel just dismisses, while confirm
- * dismisses and then runs the caller's callback. The message defaults to a generic question, and
- * setContent swaps in a name and size; this must happen before onCreateView copies the text into
- * contentTv. The dialog stays cancellable, so back or an outside tap also closes it without
- * running the callback.
+ * Asks the user to confirm a download while off Wi-Fi. Confirm dismisses and then runs the
+ * caller's confirm callback, while Cancel dismisses and then tells the decline listener, if one
+ * is set. The message defaults to a generic question, and setContent swaps in a name and size;
+ * this must happen before onCreateView copies the text into contentTv. The dialog stays
+ * cancellable, so back or an outside tap also closes it; that counts as declining too and never
+ * runs the confirm callback. Dismissing the dialog from code is no answer and reports nothing.
  */
 package im.weshine.gamebox.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
      * Read only in the confirm click, so setConfirmClick must run before that tap.
      */
     private lateinit var onConfirmClick: OnConfirmClick
+    /**
+     * Optional, unlike onConfirmClick: while it is null, declining only closes the dialog.
+     */
+    private var onDeclineListener: OnDeclineListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
+                onDeclineListener?.onDecline()
             }
         })
         val contentTv = rootView.findViewById<TextView>(R.id.contentTv)
@@ -74,6 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reached by back or an outside tap. dismiss() does not come through here, so the Cancel
+     * button reports for itself and confirm is never taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.onDecline()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -86,4 +102,19 @@
     fun setConfirmClick(onConfirm: OnConfirmClick) {
         onConfirmClick = onConfirm
     }
+
+    /**
+     * Told when the user turns the download down, be it with Cancel, back or an outside tap.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    /**
+     * Pass null to stop listening. The fragment may still be attached when the listener runs, so
+     * do not show this same dialog again directly from it.
+     */
+    fun setDeclineListener(onDecline: OnDeclineListener?) {
+        onDeclineListener = onDecline
+    }
 }
